When an encapsulated document module is invalid, the validity check answers only false, so nobody can tell which of the mandatory attributes is at fault. Callers should be able to get every unmet requirement in readable form, naming the attribute and whether it is missing, empty or wrong. Completing the mandatory fields should also repair what validation rejects: an empty instance number, burned-in annotation or MIME type currently survives and should get the usual default. A MIME type that names another format must stay. A document element without any content counts as empty. Otherwise the yes/no answer stays as it is.

The validity check is one long chain of && conditions over nine attributes, and its only output is a boolean. A module without a content date, one with an empty instance number and one whose document has zero length all give the same false. To find the cause, someone has to read the chain and query each attribute by hand, which is poor support for a module whose job is to hold a mandatory set of attributes.

The chain also stops at the first failure. That is right for a yes/no answer, but it means that even a debugger shows only the first problem. A module that lacks both the acquisition date time and the document is corrected once, fails again, and is corrected a second time. I want all unmet requirements collected in one pass, in the order in which the chain tests them today.

A second gap sits in complementMendatoryFields. It is meant to supply defaults for type 1 fields, yet it tests the instance number and the MIME type only for null and the burned-in annotation only for element presence. isValid, on the other hand, rejects an empty string for the instance number and the burned-in annotation, and rejects any MIME type other than application/pdf, which includes an empty one. So completion can leave behind exactly the values that validation then refuses.

Take a module that is complete except that its instance number is the empty string. Today getInstanceNumber() returns "", the null test does not match, the value stays, and isValid returns false before and after completion. With the wider test the number becomes "1" and isValid returns true. If completion is not called, the new list holds a single entry, "Instance Number (0020,0013) is empty", which is all a caller needs to act on.

Another case is a complete module whose MIME type reads Application/PDF. The exact comparison fails today and the result is a bare false. With the list, the entry reads: MIME Type of Encapsulated Document (0042,0012) is 'Application/PDF' instead of 'application/pdf'. I keep the comparison exact, because accepting other spellings would change what counts as valid, and that is a separate decision. Showing the actual value makes the cause obvious.

The main design choice is to have one place that knows the rules. I could leave the chain alone and put a second, descriptive check next to it, but the two would drift apart as soon as one requirement changed. Instead isValid asks getUnmetRequirements() whether its list is empty. The boolean and the explanation then cannot disagree, and a future requirement is written once.

I also consider having isValid throw InvalidDataException with a text, since it already declares that exception. That would turn a normal answer into a failure for anyone who simply branches on the boolean, and a single exception fits several simultaneous problems badly. A list of strings leaves the caller free to show, join or ignore the entries. A dedicated type per problem would be more than this module needs.

Evaluating every rule instead of stopping early needs some care. In the chain, getDocument() runs only when everything before it has passed. In the new form it still runs only after the presence check on its own element, so a missing document is reported rather than dereferenced. It can, however, now run when, say, the content date is missing, so it meets modules that it never met before.

For that reason I treat a null byte array like one of length 0. Whether getValueAsByteArray can really return null for an element without a value is something I still have to check, but the list should not fail on the very data it is meant to describe. If it can, a module that is otherwise complete would today end in a NullPointerException at the length test; it would now be reported as empty and isValid would return false.

The remaining conditions keep their meaning. The two empty checks still compare with "" only, so an element that is present but whose string value is null passes as it does now. Content date, content time, acquisition date time, title and concept name code sequence are tested for presence alone, as before. An empty title therefore remains acceptable and appears nowhere in the list.

In completion I widen only the three tests where an empty value leads to rejection. I do not touch a non-empty MIME type that is not PDF: overwriting it would label foreign content as PDF, and the list reports it instead. Empty content dates and times also stay alone, because validation accepts them. The setters put the default in through insertDicomElement, which probably replaces an element with the same tag; callers that set a title or a date on an existing module rely on the same behaviour.

The document is the one mandatory attribute without a sensible default. Completion still adds a zero-length array when the element is absent, so that the element exists, and validation still refuses it. Afterwards such a module lists "Encapsulated Document (0042,0011) is empty", which tells the caller precisely what it has to supply. That is the practical benefit of the two halves working together: whatever remains after completion needs a decision from outside.

Existing callers should need no change. The PDF builder and the vessel analysis controller set the title, dates and document bytes through the setters, whose signatures I leave alone, and isValid and complementMendatoryFields keep theirs as well. What can be noticed is that completion now replaces an empty instance number, burned-in annotation or MIME type. The new method declares InvalidDataException, as the presence checks on contents are so far made in methods that declare it. The comment saying that an empty burned-in annotation is kept becomes false, so it has to be reworded.

Tests should pin an empty list together with isValid() true for a complete module, and one entry for each attribute when it is absent. A module with two defects should yield both entries in order. Completion should turn an empty instance number into "1", an empty annotation into YES and an empty MIME type into application/pdf, while leaving image/png and an empty title untouched. Finally, a module holding zero bytes should report the document as empty and one without the element should report it as missing.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -89,14 +91,17 @@
     
     /**
      * 
-     * complements the fields that are type 1 (mendatory) with default values, if not set
+     * complements the fields that are type 1 (mendatory) with default values, if not set.
+     * Instance number, burned-in annotation and mime type are also complemented if they are
+     * empty, because {@link #isValid()} rejects them in that case. What is still open afterwards
+     * is listed by {@link #getUnmetRequirements()}.
      */
     public void complementMendatoryFields() throws InvalidDataException {
         // One timestamp is shared, so content date, content time and acquisition date time agree
         // when several are filled in the same call.
         Date now = new Date();
         // complement mendatory fields
-        if(getInstanceNumber()==null){
+        if(getInstanceNumber()==null || "".equals(getInstanceNumber())){
              setInstanceNumber("1");
         }
         if(getContentDate()==null){
@@ -108,12 +113,14 @@
         if(getAcquisitionDateTime()==null){
             setAcquisitionDateTime(now);
         }
-        // Burned-in annotation and title are tested by element presence, so an element that exists
-        // with an empty value is kept as it is.
-        if(!contents.hasDicomElement(DicomTagNames.TAG_burnedInAnnotation)){
+        // An empty burned-in annotation is rejected by isValid, so it is replaced like a missing
+        // one. The title is tested by element presence only, an empty title is kept as it is.
+        if(!contents.hasDicomElement(DicomTagNames.TAG_burnedInAnnotation)
+                || "".equals(getBurnedInAnnotationAsString())){
             setBurnedInAnnotation(true);
         }
-        if(getMimeType()==null){
+        // A mime type naming another format is kept, it must not be relabelled as PDF.
+        if(getMimeType()==null || "".equals(getMimeType())){
             setMimeType(APPLICATION_PDF);
         }
         if(!contents.hasDicomElement(DicomTagNames.TAG_documentTitle)){
@@ -124,7 +131,8 @@
         if(!contents.hasDicomElement(DicomTagNames.TAG_conceptNameCodeSequence)){
             setSequence(DicomTagNames.TAG_conceptNameCodeSequence);
         }
-        // An empty document satisfies the presence check here but not the length check in isValid.
+        // An empty document satisfies the presence check here but not the length check in
+        // getUnmetRequirements. There is no useful default, the caller has to set the document.
         if ( ! contents.hasDicomElement(DicomTagNames.TAG_encapsulatedDocument) ) {
             setDocument(new byte[0]);
         }
@@ -404,24 +412,74 @@
      */
     @Override
     public boolean isValid() throws InvalidDataException {
-        // Each && short-circuits, so getInstanceNumber, getMimeType and getDocument are called
-        // only after the presence check before them has passed. getDocument is never reached
-        // without its element.
-        boolean valid =  
-                contents.hasDicomElement(DicomTagNames.TAG_instanceNumber) // Instance Number (0020,0013) 1
-             && !"".equals(getInstanceNumber())
-             && contents.hasDicomElement(DicomTagNames.TAG_contentDate)    // Content Date (0008,0023) 1 
-             && contents.hasDicomElement(DicomTagNames.TAG_contentTime)    // Content Time (0008,0033) 1 
-             && contents.hasDicomElement(DicomTagNames.TAG_acquisitionDateTime)    // Acquisition Date Time (0008,002A) 1
-             && contents.hasDicomElement(DicomTagNames.TAG_burnedInAnnotation)// Burned In Annotation (0028,0301) 1
-             && !"".equals(getBurnedInAnnotationAsString())
-             && contents.hasDicomElement(DicomTagNames.TAG_documentTitle) // document title
-             && contents.hasDicomElement(DicomTagNames.TAG_conceptNameCodeSequence) // code sequence
-             && contents.hasDicomElement(DicomTagNames.TAG_mimeTypeOfEncapsulatedDocument) // mime type
-             && APPLICATION_PDF.equals( getMimeType() ) // this module only processes PDFs
-             && contents.hasDicomElement(DicomTagNames.TAG_encapsulatedDocument) // document binary data
-             && getDocument().length > 0 // document binary data must contain length > 0
-             ;
-         return valid;
+        // The rules are kept in getUnmetRequirements only, so answer and explanation always agree.
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * 
+     * checks all requirements of this module and describes those that are not met.
+     * Each entry names the attribute and tells whether it is missing, empty or wrong.
+     * @return the unmet requirements, an empty list if the module is valid
+     * @throws InvalidDataException
+     */
+    public List<String> getUnmetRequirements() throws InvalidDataException {
+        List<String> unmet = new ArrayList<String>();
+        checkNotEmpty(unmet, "Instance Number (0020,0013)",
+                contents.hasDicomElement(DicomTagNames.TAG_instanceNumber), getInstanceNumber());
+        checkPresent(unmet, "Content Date (0008,0023)",
+                contents.hasDicomElement(DicomTagNames.TAG_contentDate));
+        checkPresent(unmet, "Content Time (0008,0033)",
+                contents.hasDicomElement(DicomTagNames.TAG_contentTime));
+        checkPresent(unmet, "Acquisition Date Time (0008,002A)",
+                contents.hasDicomElement(DicomTagNames.TAG_acquisitionDateTime));
+        checkNotEmpty(unmet, "Burned In Annotation (0028,0301)",
+                contents.hasDicomElement(DicomTagNames.TAG_burnedInAnnotation), getBurnedInAnnotationAsString());
+        // the title may be empty, only the element is required
+        checkPresent(unmet, "Document Title (0042,0010)",
+                contents.hasDicomElement(DicomTagNames.TAG_documentTitle));
+        checkPresent(unmet, "Concept Name Code Sequence (0040,A043)",
+                contents.hasDicomElement(DicomTagNames.TAG_conceptNameCodeSequence));
+
+        // this module only processes PDFs
+        String mimeTypeName = "MIME Type of Encapsulated Document (0042,0012)";
+        if (checkPresent(unmet, mimeTypeName,
+                contents.hasDicomElement(DicomTagNames.TAG_mimeTypeOfEncapsulatedDocument))
+                && !APPLICATION_PDF.equals(getMimeType())) {
+            unmet.add(mimeTypeName + " is '" + getMimeType() + "' instead of '" + APPLICATION_PDF + "'");
+        }
+
+        // getDocument needs the element, so it is called only after the presence check
+        String documentName = "Encapsulated Document (0042,0011)";
+        if (checkPresent(unmet, documentName,
+                contents.hasDicomElement(DicomTagNames.TAG_encapsulatedDocument))) {
+            byte[] document = getDocument();
+            if (document == null || document.length == 0) {
+                unmet.add(documentName + " is empty");
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * 
+     * adds an entry to the list if the attribute is missing
+     * @return true if the attribute is present
+     */
+    private static boolean checkPresent(List<String> unmet, String attribute, boolean present) {
+        if (!present) {
+            unmet.add(attribute + " is missing");
+        }
+        return present;
+    }
+
+    /**
+     * 
+     * adds an entry to the list if the attribute is missing or has an empty value
+     */
+    private static void checkNotEmpty(List<String> unmet, String attribute, boolean present, String value) {
+        if (checkPresent(unmet, attribute, present) && "".equals(value)) {
+            unmet.add(attribute + " is empty");
+        }
     }
 }
